The password-recovery screen gives the user no help while typing the phone number. The find button looks tappable whatever is in the field, and a bad number only shows up as a "手机格式不正确" toast after tapping. The field also does not offer the phone keypad or a keyboard action to start the search. The keyboard stays open over the progress dialog and the result dialog.

The screen should only offer the lookup once the number looks valid, and it should be startable from the keyboard. The keyboard should get out of the way once a lookup starts. This matters because recovery is usually done in a hurry.

At the moment `initView` only sets the title. All the checking of the number happens inside `FindMessage`. It trims the text of `retrieve_phone` and runs it through `StringUtils.isMobile`. If that fails it toasts "手机格式不正确" and returns. Otherwise it posts the `GetComInfo` action. The click handler `login_login` is bound through `@Event` to the raw id 2131690059 and simply calls `FindMessage`. Its comment says the button needs no checks of its own.

The screen also injects a `retrieve_find` TextView through `@ViewInject` and never touches it. Given its name and the "查找" label on the handler, it is probably the find button that the raw id refers to. I will treat it that way. I will not rebind the `@Event` to `R.id.retrieve_find`, because I cannot be sure the two ids are the same view, and changing the binding could silently disconnect the button. Leaving the raw id alone means the existing click path keeps working exactly as it does now.

The weakness is that the user learns about a bad number only after pressing the button. For example, if the field holds "1381234", the button looks normal. Tapping it produces the toast and nothing else. Nothing before that point tells the user the input is incomplete. The field also has no input type or IME action set in code. So unless the layout sets them, the user gets a general keyboard and has to dismiss it to reach the button.

There are three pieces to add. First, a text watcher re-evaluates the field on every change and enables `retrieve_find` only when `StringUtils.isMobile` accepts the trimmed text. It also dims the view, since a plain TextView has no disabled look of its own. Second, the field gets the phone input type and a search IME action. An editor-action listener routes that action, or a hardware Enter key-down, into `FindMessage`. Third, once `FindMessage` has accepted the number, it hides the soft keyboard before building the request. The "查找中..." progress dialog and the result dialog then stay in full view.

The validation rule itself must not change. The button's enabled state is computed with exactly the same expression `FindMessage` uses: the trimmed text passed to `StringUtils.isMobile`. So the button is enabled precisely when a tap would go on to post the request.

I deliberately keep the check and the toast inside `FindMessage`. The keyboard action can fire while the number is still invalid, because the search key on the keyboard is not governed by the button's enabled state. In that case the user should still get "手机格式不正确", just as a tap gets today. Keeping one validation point also means the keyboard path and the button path cannot disagree.

I considered limiting the field to eleven characters with a length filter. I decided against it. I do not know exactly what `StringUtils.isMobile` accepts. It probably expects a plain eleven-digit number, but if it tolerated a prefix or separators, a hard length cap would start rejecting numbers that work today. Enabling the button based on `isMobile` gives the same guidance without guessing the format.

I also considered an inline `setError` on the field instead of the toast. That would change a message users already see, and the task is about guiding input, not rewording feedback. So the toast stays.

Setting the input type to `InputType.TYPE_CLASS_PHONE` in code overrides whatever the layout declares. That is intended here: this field only ever holds a phone number. The phone class is single-line by default, which the IME action needs so the keyboard shows a search key instead of a newline.

The editor-action listener returns true only for `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down. Every other action falls through to the default handling. Matching only `ACTION_DOWN` avoids calling `FindMessage` twice for one hardware key press, since Enter arrives as both a down and an up event.

The initial state needs care. The watcher only fires on changes, so the screen would otherwise open with the button enabled over an empty field. After attaching the watcher, `initView` calls the same state update once. With an empty field, `isMobile` presumably returns false, so the button starts disabled. The same call covers a field the system restores with text on recreation: the watcher reacts to that restored text, and a valid restored number re-enables the button.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService` and the field's window token. I guard against a null manager so the lookup still proceeds if the service is somehow absent. The call sits after the validation return in `FindMessage`, so an invalid number leaves the keyboard up for correction. It runs before the request, so a valid number starts the progress dialog with the keyboard gone.

Walking through two inputs makes the difference concrete. With "1381234" today, the button looks active and a tap toasts "手机格式不正确". With the new behaviour the button is dimmed and does nothing. Pressing search on the keyboard still toasts the same message and leaves the keyboard up. With "13812345678", which presumably satisfies `isMobile`, both versions post `GetComInfo` with that mobile. The new version first lights up the button as the last digit is typed, then closes the keyboard when the lookup starts.

Several things stay untouched: the request parameters, the handling of `BaseModel` and `GetComInfoGsonModel` results, and the dialog that dials `RetrunValue.Mobile` or opens `RetrieveTwoActivity`. `LoginActivity` still opens this screen with a bare `Go` call, and nothing about that entry changes. The comment on `login_login` needs rewording, because the button now does have an enabled state, and the keyboard reaches `FindMessage` as well.

A test should pin down three things. The button's enabled state should match `isMobile` for empty, partial and complete numbers. The search action with an invalid number should produce the format toast without a request. The search action with a valid number should produce exactly one `GetComInfo` post.

@@ -6,9 +6,16 @@
  */
 package com.belbevia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,14 +58,76 @@
     @ViewInject(R.id.retrieve_phone)
     private EditText retrieve_phone;
 
+    /**
+     * 输入变化时刷新查找按钮状态
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFindState();
+        }
+    };
+
     @Override
     protected void initView() {
         title.setText("找回密码");
+        // The field only ever holds a phone number, and the keyboard's search key starts the
+        // same lookup as the find button.
+        retrieve_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        retrieve_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        retrieve_phone.addTextChangedListener(phoneWatcher);
+        retrieve_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    FindMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only reacts to changes, so the starting state is set here.
+        updateFindState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 手机号有效时才可点击查找
+     * Uses the same check as FindMessage, so the button is enabled exactly when a tap would
+     * send the request.
+     */
+    private void updateFindState() {
+        String mobile = retrieve_phone.getText().toString().trim();
+        boolean enabled = StringUtils.isMobile(mobile);
+        retrieve_find.setEnabled(enabled);
+        retrieve_find.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(retrieve_phone.getWindowToken(), 0);
+        }
     }
 
     //返回键
@@ -74,8 +143,8 @@
      */
     @Event(value = 2131690059)
     private void login_login(View v) {
-        // Validation and the request happen in FindMessage, so the button needs no checks of its
-        // own.
+        // The button is only enabled for a valid number, but validation and the request still
+        // happen in FindMessage, which the keyboard's search action also calls.
         FindMessage();
     }
 
@@ -90,6 +159,8 @@
             UIHelper.ToastMessage("手机格式不正确");
             return;
         }
+        // Keep the progress and result dialogs clear of the keyboard.
+        hideKeyboard();
 
         final RequestParams entity = xUtils.getInstance()
                 .getParams("Company/CompanyHandler.ashx");
